The three yes/no flags on the doctor-center management object (mdcrYn, mainCntrYn, asgtInfmExclYn) are plain Strings. Every caller that wants to know whether a flag is set has to write its own comparison against "Y". It also has to remember null safety and decide for itself what a lowercase or padded value means. Writing a flag back means typing "Y" or "N" by hand.

Please give the object one consistent way to read each flag as true or false, and a way to produce the value to store from a boolean. Stored values, equality and anything bound to the existing properties must stay exactly as they are.

Today the object keeps mdcrYn, mainCntrYn and asgtInfmExclYn as Strings, and the getters hand back whatever was set. The comment above the mdcrYn getter says this outright: null, empty and any character are stored and compared as given, and nothing maps them to booleans. That is fine for a transfer object, but it pushes interpretation onto every reader. The program already compares String codes in place, for example `"I".equals(inBVO.getMode())` and a prefix compare on getCodvCd. The yes/no flags will probably be handled the same way, with each call site choosing its own rules.

The object's job is to carry these flags, so the single place to say what counts as "yes" belongs here. I want a static helper, isYes(String), that decides this once. Three instance methods then apply it to the three flags. A static toYn(boolean) goes the other way, for callers that compute a condition and need the stored code.

Naming needs care. The natural Java names would be isMdcr() or getMdcrYnAsBoolean(). Both follow the bean getter pattern, so any introspection-based binder or serializer would see a new property and might emit or expect it. The getters here carry @LocalName annotations, which suggests the framework works with these properties by name. I don't want to change what it sees. For the same reason I avoid overloading setMdcrYn with a boolean version, since two setters for one property can confuse setter resolution. So the readers are hasMdcr(), hasMainCntr() and hasAsgtInfmExcl(). The helpers are static, so introspection ignores them too.

Changing the fields to Boolean is the other option the code suggests, and I reject it. The fields carry @Length(1) and are compared in equals and hashCode as Strings. Callers set and read them as Strings, and the stored and transmitted format depends on the one-character code. The fields stay exactly as they are. The new methods only read them, or return a String for the existing setter to store.

The constants YN_YES = "Y" and YN_NO = "N" go at the top of the class, so isYes and toYn share one definition. They are public so a caller can compare or set with them directly. Because they are static, the reflective toString does not pick them up: ToStringBuilder.reflectionToString leaves static fields out by default. equals and hashCode list fields explicitly and are untouched, so two objects that were equal stay equal.

Leniency is the main decision. I accept "Y" in either case and ignore surrounding whitespace, using `YN_YES.equalsIgnoreCase(yn.trim())` behind a null check. A value read from a fixed-width column or typed on a screen might come through as " Y" or "y", and treating those as "no" would be a silent misread. Everything else is false: null, the empty string, "N" and any stray character such as "X". I pick false over an exception because this is a plain data object that never validates, and the class header promises no checks. toYn writes only the canonical uppercase codes, so data created through it is always clean.

Two examples. Take mdcrYn set to "Y" and mainCntrYn left null. Today a caller writing `bvo.getMainCntrYn().equals("Y")` gets a NullPointerException, and `"Y".equals(...)` gets false. After the change hasMdcr() returns true, hasMainCntr() returns false, and getMainCntrYn() still returns null. With asgtInfmExclYn set to " y", an exact compare today yields false. hasAsgtInfmExcl() yields true, while getAsgtInfmExclYn() still returns " y" and equals still treats it as different from "Y". That asymmetry is deliberate: reading is lenient, storage stays raw.

The comment above the mdcrYn getter says nothing maps the flags to booleans, which becomes false. I rewrite it to say the Strings are still stored and compared as given, and to point to the readers and toYn. Each new reader gets a short comment naming the flag it reads and deferring to isYes for the rules. The class header still holds for writes, because fields are still written only through their setters. The new methods go through the fields without adding another path to set them.

What else has to change: nothing outside this object. Existing callers keep compiling and getting the same results, since no signature or field changes. Over time call sites can switch to hasMdcr() and friends, but that is optional and outside this class.

A test should pin isYes on null, "", "Y", "y", " Y ", "N" and "X". It should expect true only for the three Y forms. toYn(true) and toYn(false) should return "Y" and "N", and isYes(toYn(b)) should equal b for both values. For each flag, setting it and then calling the matching has-method should follow isYes. The test should also check that two objects differing only in " y" versus "Y" stay unequal, so the leniency never leaks into equals. Finally, toString output should not contain YN_YES, which confirms the constants stay out of the reflective dump.

@@ -26,6 +26,15 @@
 
 public class ApaMddrCntrMngmBVO extends EHRCommonVO {
 	
+    /**
+     * 여부 항목의 예 값
+     */
+    public static final String YN_YES = "Y";
+    /**
+     * 여부 항목의 아니오 값
+     */
+    public static final String YN_NO = "N";
+	
     /** 
      * 진료의사ID
      */
@@ -202,7 +211,8 @@
         
     /**
      * mdcrYn, mainCntrYn and asgtInfmExclYn are kept as Strings, so null, empty and any character
-     * are stored and compared as given; nothing maps them to booleans.
+     * are stored and compared as given. hasMdcr, hasMainCntr and hasAsgtInfmExcl read them as
+     * booleans through isYes without changing what is stored; toYn gives the value to store.
      */
     @LocalName("진료여부 Getter Method")
     public String getMdcrYn() {
@@ -213,6 +223,13 @@
     public void setMdcrYn(String mdcrYn) {
 		this.mdcrYn = mdcrYn;
     }
+
+    /**
+     * Whether mdcrYn holds a yes value, as decided by isYes.
+     */
+    public boolean hasMdcr() {
+		return isYes(this.mdcrYn);
+    }
         
     @LocalName("주센터여부 Getter Method")
     public String getMainCntrYn() {
@@ -223,6 +240,13 @@
     public void setMainCntrYn(String mainCntrYn) {
 		this.mainCntrYn = mainCntrYn;
     }
+
+    /**
+     * Whether mainCntrYn holds a yes value, as decided by isYes.
+     */
+    public boolean hasMainCntr() {
+		return isYes(this.mainCntrYn);
+    }
         
     @LocalName("배속정보제외여부 Getter Method")
     public String getAsgtInfmExclYn() {
@@ -232,6 +256,13 @@
     @LocalName("배속정보제외여부 Setter Method")
     public void setAsgtInfmExclYn(String asgtInfmExclYn) {
 		this.asgtInfmExclYn = asgtInfmExclYn;
+    }
+
+    /**
+     * Whether asgtInfmExclYn holds a yes value, as decided by isYes.
+     */
+    public boolean hasAsgtInfmExcl() {
+		return isYes(this.asgtInfmExclYn);
     }
         
     @LocalName("진료분과코드 Getter Method")
@@ -344,6 +375,25 @@
 		this.apaMddrCntrMngmDVO = apaMddrCntrMngmDVO;
     }
     
+    
+    /**
+     * Reads a 여부 value as a boolean: YN_YES in either case, ignoring surrounding blanks, is true;
+     * null, empty, YN_NO and any other value are false.
+     * @param yn 여부 value
+     * @return boolean true for a yes value
+     */
+    public static boolean isYes(String yn) {
+		return yn != null && YN_YES.equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * Turns a boolean into the 여부 value to store, YN_YES for true and YN_NO for false.
+     * @param flag boolean value
+     * @return String YN_YES or YN_NO
+     */
+    public static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
+    }
     
     /**
      * 해당VO에 암호화대상이 있는경우 암호화메소드를 작성한다.
